The predictor can tell how a tank's heading and velocity change over one tick, but not where the tank will actually be. Anyone who wants a predicted position, whether for our own movement or for aiming at an enemy, has to redo Robocode's tick order by hand: turn first using the old speed, then accelerate, then move along the new heading, and then shrink the remaining turn and distance. That is easy to get subtly wrong. The predictor should also give the position after one tick, and after a given number of ticks from a known state, with walls and collisions ignored.

Today the class answers two separate questions. getNewHeading clamps a requested turn to Rules.getTurnRateRadians(velocity) and adds the result to the heading. getNewVelocity works out how fast the tank will go after one tick toward a goal distance. Nothing combines the two into a position. The current caller asks getNewVelocity for an expected velocity and nothing more, so position prediction has never been needed. Once it is, each caller would have to rebuild the same sequence of steps itself.

Robocode's own order inside one tick is what makes this worth centralising. The heading updates first, and its turn limit comes from the velocity at the start of the tick. Then the velocity updates. Then the tank moves along the new heading at the new velocity. In the game's coordinates, heading 0 points north, so x grows with sin(heading) and y with cos(heading). A hand-rolled loop can easily use the new velocity for the turn limit, or the old heading for the move, and either mistake builds up error over a few ticks.

I want two public pieces. The first is getNewPosition, which takes x, y, the new heading and the new velocity and returns a java.awt.geom.Point2D.Double. That class is in the standard library and is what Robocode code usually uses for points, so it needs only one new import. The second is predictPosition, which runs the full sequence for a given number of ticks from x, y, heading, velocity, remaining turn, remaining distance and a max velocity. The single-tick function keeps the pure geometry on its own, so a caller that already has the new heading and velocity can reuse it.

The multi-tick loop has to know how much of the turn was used each tick, so it can reduce the remaining turn. getNewHeading only returns the sum, and recovering the delta by subtracting headings would be roundabout and lose precision. So I am moving the clamping into a private getHeadingChange(turn, velocity) that returns the signed delta. The explanatory comment about the turn rate moves with it. getNewHeading then becomes heading plus that change. Its result is the same expression as before, just computed in one shared place, so its behaviour does not change. I prefer this to duplicating the clamp inside the loop, because two copies of the turn-rate rule would drift apart.

Inside the loop, each tick computes the heading change from the current velocity, applies it to the heading and subtracts it from the remaining turn. It then replaces the velocity with getNewVelocity(velocity, distance, maxVelocity), subtracts the new velocity from the remaining distance, and moves the position with getNewPosition. Using the signed velocity for the distance matters when the goal lies behind the tank: a negative distance and a negative velocity shrink toward zero together, and getNewVelocity already mirrors negative distances. An infinite distance stays infinite after subtracting a finite velocity, so the special case in getNewVelocity and getMaxVelocity keeps working on every tick.

For edge cases: a tick count of zero or less skips the loop and returns a fresh copy of the starting point, which I state in the javadoc. Heading is not normalised, but sine and cosine do not care. Walls, other robots and the game's special handling near the end of a move are not modelled, and both javadocs say walls and collisions are ignored so nobody mistakes this for a full simulator. The class comment now mentions position and several ticks, since "heading and velocity" alone would become false.

As an example, take x 100, y 100, heading 0, velocity 0, no turn, distance 10, max velocity 8 and two ticks. On the first tick getNewVelocity(0, 10, 8) caps the goal at about 5.33, as the existing comment works out, and acceleration limits the result to 1. The tank ends at (100, 101) with 9 left to go. On the second tick getMaxVelocity(9) gives a decelTime of ceil((sqrt(37) − 1) / 2) = 3 and a decelDist of 6, so 4 + 3/3 = 5. Acceleration limits this to 2, and the result is (100, 103). Under the current lines none of this exists: a caller gets the velocities 1 and 2 only by calling getNewVelocity twice and tracking the distance itself.

As a second case, take velocity 8 and a requested turn of π/2. The turn limit from Rules.getTurnRateRadians(8) is 4 degrees, so one tick turns about 0.0698 radians and leaves the rest of π/2 as remaining turn. The position then moves 8 units along that slightly rotated heading. The tank does not jump to facing east, which is what a naive "apply the whole turn" approach would produce.

Tests should pin down a few things. getNewHeading must return exactly what it does now for positive, negative and oversized turns. getNewPosition must move north for heading 0 and east for π/2. predictPosition must reproduce the two-tick straight-line figures above, leave the point unchanged for zero ticks, handle a negative goal distance by moving backwards, and use the starting velocity of each tick when limiting the turn. The single existing caller only uses getNewVelocity, whose signature and results are untouched, so it needs no changes.

@@ -1,9 +1,12 @@
 package aaa.util;
+
+import java.awt.geom.Point2D;
 
 import robocode.Rules;
 
 /**
- * Predicts how a tank's heading and velocity change within one tick.
+ * Predicts how a tank's heading, velocity and position change within one tick,
+ * and where it ends up after several ticks.
  */
 public final class Predictor {
     private static final double MAX_ACCELERATION = 1.0;
@@ -19,10 +22,21 @@
      * @return The new heading that the tank will have, in radians.
      */
     public static double getNewHeading(double heading, double turn, double velocity) {
-        // Larger speed gives a smaller turn rate, so the limit must use the current velocity.
-        double absTurnLimit = Rules.getTurnRateRadians(velocity);
-        double delta = Math.signum(turn) * Math.min(Math.abs(turn), absTurnLimit);
-        return heading + delta;
+        return heading + getHeadingChange(turn, velocity);
+    }
+
+    /**
+     * Predicts a new position after one tick of movement.
+     * Robocode moves a tank along its new heading at its new velocity, so both
+     * should come from getNewHeading and getNewVelocity for the same tick.
+     * @param x - the current x coordinate.
+     * @param y - the current y coordinate.
+     * @param newHeading - the heading after this tick's turn, in radians.
+     * @param newVelocity - the velocity after this tick's acceleration.
+     * @return The position the tank will have after one tick, ignoring walls and collisions.
+     */
+    public static Point2D.Double getNewPosition(double x, double y, double newHeading, double newVelocity) {
+        return new Point2D.Double(x + Math.sin(newHeading) * newVelocity, y + Math.cos(newHeading) * newVelocity);
     }
 
     /**
@@ -46,6 +60,35 @@
             // part spent braking plus the part spent accelerating.
             return Math.max(velocity - MAX_ACCELERATION, Math.min(goalVel, velocity + maxDecel(-velocity)));
         }
+    }
+
+    /**
+     * Predicts where a tank ends up after several ticks of turning and moving.
+     * Each tick the heading is updated first using the velocity the tank had at the start of
+     * the tick, then the velocity, then the position; the remaining turn and distance shrink
+     * by what was covered.
+     * @param x - the current x coordinate.
+     * @param y - the current y coordinate.
+     * @param heading - the current heading of the tank, in radians.
+     * @param velocity - the current velocity.
+     * @param turn - the remaining amount to turn clockwise, in radians.
+     * @param distance - the remaining goal distance to travel.
+     * @param maxVelocity - the maximum velocity to not exceed.
+     * @param ticks - the number of ticks to predict; zero or fewer leaves the position unchanged.
+     * @return The predicted position, ignoring walls and collisions.
+     */
+    public static Point2D.Double predictPosition(double x, double y, double heading, double velocity,
+            double turn, double distance, double maxVelocity, int ticks) {
+        Point2D.Double position = new Point2D.Double(x, y);
+        for (int i = 0; i < ticks; i++) {
+            double delta = getHeadingChange(turn, velocity);
+            heading += delta;
+            turn -= delta;
+            velocity = getNewVelocity(velocity, distance, maxVelocity);
+            distance -= velocity;
+            position = getNewPosition(position.x, position.y, heading, velocity);
+        }
+        return position;
     }
 
     /**
@@ -82,4 +125,16 @@
         return MAX_DECELERATION * Math.min(1, decelTime) + // if decelerating the whole time... decelerate.
                 MAX_ACCELERATION * Math.max(0, accelTime); // if accelerating, add
     }
+
+    /**
+     * Calculates how far the heading changes in one tick.
+     * @param turn - the amount to turn clockwise, in radians.
+     * @param velocity - the velocity of the tank at the start of the tick.
+     * @return the signed heading change, never larger in magnitude than the turn or the turn rate limit.
+     */
+    private static double getHeadingChange(double turn, double velocity) {
+        // Larger speed gives a smaller turn rate, so the limit must use the current velocity.
+        double absTurnLimit = Rules.getTurnRateRadians(velocity);
+        return Math.signum(turn) * Math.min(Math.abs(turn), absTurnLimit);
+    }
 }
